A configuration read crashes if the preferences cache holds a key under a different type than the getter expects. This can happen when a key's type changes between releases, or when some other code writes the key with a different put method. getBoolean, getLong and getString read the cached entry before they ask the remote source, so the ClassCastException escapes even when a remote source is registered. getObject inherits the same failure. The read should survive this: a cache entry of the wrong type should be treated as absent and cleared, and the normal default-then-remote order should apply.

All three typed getters in RemoteConfigHelper work the same way. Each one takes the built-in default from DEFAULT_VALUES. If preferences are registered, it calls the matching SharedPreferences accessor with that default as the fallback: sp.getBoolean(key, value), sp.getLong(key, value) or sp.getString(key, value). Only after that does it ask the IRemoteConfig, if there is one, and write the answer back with the matching put method. The preferences layer is meant to be a plain cache of the last remote value, and its absence is already handled by the null check on sp.

The gap is in what the cache can contain. The platform's SharedPreferences stores untyped objects and casts them on read. getBoolean casts the stored object to Boolean, getLong to Long, and getString to String. The fallback is used only when the key is missing entirely. A key that is present with another type makes the accessor throw ClassCastException. The getters have no handling around that call, so the exception reaches the caller. For example, the ad switches read with getBoolean would fail this way, as would the exposure and refresh intervals read with getLong.

A wrong-typed entry does not need a bug in this class. The preferences object is injected through setSharedPreferences and is probably a shared app-level file. Any other code that writes the same key with putInt or putString leaves an entry these getters cannot read. So does an older release that stored a key under a different type. KEY_SHOW_ONLINE_PAGE_PERCENT shows how this could happen: its default is an int, while getLong stores a long. An entry written as an int anywhere else would make every getLong read of that key throw.

The failure is also sticky. The cache is read before the remote source, so having a live IRemoteConfig does not help. The remote answer that would overwrite the bad entry is never fetched, because the throw comes first. Without a remote source, nothing ever replaces the entry, so every later read fails the same way. getObject goes through getString, so the JSON-backed settings fail too. Its own guards only cover null or empty strings and malformed JSON.

Here are two examples under the present lines. Say "main_page_list" is cached as the String "true" and a remote source is registered. getBoolean("main_page_list") throws ClassCastException at the preferences read. The remote value is never consulted and nothing is written back. Now say "show_online_page_percent" is cached as the Integer 30 and there is no remote source. getLong throws as well, because the stored Integer cannot be cast to Long.

What I want is for a mismatched entry to count as "not cached". The getter then keeps the built-in default it already holds and carries on to the remote step as usual. I also want the entry cleared, so that reads made without a remote source stop hitting the same mismatch. Under the new lines, the first example returns the remote answer and stores it as a boolean, replacing the string. The second example returns the built-in 0L, and the Integer entry is gone from the cache.

I handle this with three small private readers, one per type. Each wraps the SharedPreferences call, catches ClassCastException, and returns the fallback it was given. The three getters call these readers in place of the direct accessor calls. The rest of each getter stays exactly as it is: the default lookup, the remote call, the write-back and the return. Keeping the catch inside these readers means only the cache read is protected. It does not swallow the documented exceptions from DEFAULT_VALUES: the NullPointerException for an unregistered key, and the ClassCastException for a default of the wrong type. Those come from a programming error in the key table and should keep surfacing loudly.

The cleanup goes in one shared helper that the three readers call. It logs through MusicLog.i with the existing TAG, the same way getObject logs its parse failures. Then it removes the key with sp.edit().remove(key).apply(). I use apply() rather than commit() to match the write-back in the getters, so a read never waits on disk. When a remote source is present, the removal is followed by the getter's own put through a second editor. Both apply() calls update the in-memory map in order, so the final cached value is the remote one with the correct type.

I considered checking the type up front through sp.getAll(). That returns a copy of the whole preferences map, and it would cost that copy on every configuration read, which happens often. Catching the exception costs nothing on the normal path and only pays on the rare bad entry. I also considered converting compatible values, for instance turning a cached Integer into a long. That means guessing the meaning of data this class did not write. A string such as "30" raises the same question in a worse form. Dropping the entry is simpler and predictable. The remote source refills the cache on the next read anyway, with the correct type.

Handling this in the callers would mean try/catch blocks scattered across the ad loader, the parsers and the display code, all for a condition that comes from this class's own cache layer. The fix belongs where the cache is read.

Some edge cases are worth stating. A key that was never cached still gets the built-in default through the accessor's normal fallback, and the catch never fires. For getString, an entry stored as a string set is now treated as absent, so getObject with no remote source sees the empty default and returns null instead of throwing. A remote getString returning null still goes through putString, as it does today. The removal only ever touches the single key being read.

Some comments need updating to stay accurate. The class header describes the three layers and should say that a cached entry of the wrong type is skipped and cleared. The doc on sSharedPreferences gets a sentence on the same point. The comment in getBoolean about the fallback only mentions keys that were never cached. It should also say that an entry of another type falls back to the built-in value. getLong and getString get short comments at their read sites.

A test should pin down several cases with a fake SharedPreferences and a fake IRemoteConfig. Seed "main_page_list" with a String and register no remote source. getBoolean should then return the registered default false, and the key should be removed. Repeat with a remote source returning true: the result should be true and the cache should now hold a Boolean true. Seed "show_online_page_percent" with an Integer: getLong should return 0 and leave the key absent. Seed "banner_ad_param" with a string set: getObject should return null without throwing. One more case should check that an unregistered key still throws NullPointerException from getBoolean, so the catch is known not to mask that.

Callers see no difference when the cache holds the right types. The only visible change is that reads which used to throw ClassCastException from the preferences now return a value, plus one log line and the removal of the bad entry.

@@ -5,6 +5,9 @@
  * back into the preferences, so later reads made without a remote source still see the last remote
  * value. Both sources are injected through setters, kept in static fields guarded by one lock, and
  * either may be absent. getObject builds on getString to turn a JSON string value into an object.
+ * A cached entry whose stored type does not match the getter that reads it (for example a string
+ * left under a key read with getBoolean) is treated as not cached: the built-in default is used in
+ * its place, the entry is removed, and the remote layer, when present, is still consulted.
  */
 package com.xiaomi.music.util;
 
@@ -158,7 +161,8 @@
 
     /**
      * This caches the last remote values; while it is null, nothing is cached and only defaults or
-     * remote values are returned.
+     * remote values are returned. An entry stored here under another type than the getter expects
+     * is ignored and removed rather than allowed to throw.
      */
     private static SharedPreferences sSharedPreferences = null;
     public static void setSharedPreferences(SharedPreferences sharedPreferences) {
@@ -179,8 +183,9 @@
         SharedPreferences sp = getSharedPreferences();
         if (sp != null) {
             // The default is passed as the fallback, so a key that was never cached keeps its
-            // built-in value.
-            value = sp.getBoolean(key, value);
+            // built-in value. A key cached under another type also keeps its built-in value, and
+            // the mismatched entry is removed.
+            value = readCachedBoolean(sp, key, value);
         }
 
         IRemoteConfig irc = getIRemoteConfig();
@@ -203,7 +208,9 @@
         long value = ((Number) DEFAULT_VALUES.get(key)).longValue();
         SharedPreferences sp = getSharedPreferences();
         if (sp != null) {
-            value = sp.getLong(key, value);
+            // An entry cached under another type, such as an int or a string, is dropped and the
+            // default is kept.
+            value = readCachedLong(sp, key, value);
         }
 
         IRemoteConfig irc = getIRemoteConfig();
@@ -223,7 +230,9 @@
         String value = (String) DEFAULT_VALUES.get(key);
         SharedPreferences sp = getSharedPreferences();
         if (sp != null) {
-            value = sp.getString(key, value);
+            // An entry cached under another type, such as a string set, is dropped and the
+            // default is kept.
+            value = readCachedString(sp, key, value);
         }
 
         IRemoteConfig irc = getIRemoteConfig();
@@ -262,6 +271,46 @@
         return res;
     }
 
+    /**
+     * Reads a cached boolean. SharedPreferences casts the stored object directly, so an entry held
+     * under another type would throw ClassCastException on every read; such an entry is discarded
+     * and {@code fallback} is returned instead.
+     */
+    private static boolean readCachedBoolean(SharedPreferences sp, String key, boolean fallback) {
+        try {
+            return sp.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            discardMismatchedCache(sp, key, "boolean", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a cached long, discarding an entry held under another type (an Integer included) and
+     * returning {@code fallback} for it.
+     */
+    private static long readCachedLong(SharedPreferences sp, String key, long fallback) {
+        try {
+            return sp.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            discardMismatchedCache(sp, key, "long", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a cached string, discarding an entry held under another type and returning
+     * {@code fallback} for it.
+     */
+    private static String readCachedString(SharedPreferences sp, String key, String fallback) {
+        try {
+            return sp.getString(key, fallback);
+        } catch (ClassCastException e) {
+            discardMismatchedCache(sp, key, "String", e);
+            return fallback;
+        }
+    }
+
     public static Set<String> getAllKey() {
         // Returns the map's live key view, so removing a key from it would also remove that
         // default.
@@ -278,5 +327,17 @@
         String getString(String key);
     }
 
+    /**
+     * Removes a cached entry whose stored type does not match the getter that read it, so later
+     * reads without a remote source fall back to the built-in default instead of failing again.
+     * Like the write-back in the getters, the removal uses apply(); a following put from the same
+     * getter is applied after it, so the remote value ends up cached with the right type.
+     */
+    private static void discardMismatchedCache(SharedPreferences sp, String key, String expectedType,
+            ClassCastException e) {
+        MusicLog.i(TAG, key + " cached value is not a " + expectedType + ", discarding it: " + e);
+        sp.edit().remove(key).apply();
+    }
+
     private static final String TAG = "RemoteConfigHelper";
 }
